The email login form treats whitespace around the mail address as part of the address. A trailing space, which keyboards and pasting often add, is included in the format check and would also go to the login service as typed. A mail field holding only spaces is not treated as empty either. Someone with correct credentials can therefore be turned away over a character they cannot see. Leading and trailing whitespace in the mail should not affect login, and a blank mail should count as missing. Passwords must still be checked and sent exactly as typed, and the existing rules must otherwise stay the same.

The presenter reads loginUserViewModel.mail.value in two unrelated places. validateTextInputs tests it with isEmpty and then matches it against ConstantsContact.REGEX_MAIL, and the rxSingle block in login reads it again to call doLogin. Neither place normalises the text, so whatever surrounds the address is treated as part of it.

That matters because a stray space at the end of a mail field is easy to produce and hard to notice. Keyboard suggestions append one, and copying an address from another app can bring a space or a line break along. The address itself is right, so an error about its format tells the user nothing useful.

Take "ana@example.com " with one trailing space. Today isEmpty is false, and matches has to cover the whole string including the space. Whether that fails depends on REGEX_MAIL, but a mail pattern probably rejects it, so the field gets WrongFormat. If the pattern did tolerate the space, the outcome would be no better, because doLogin would receive the address with the space still attached. With the whitespace gone first, both the check and the call work on "ana@example.com".

The second input worth following is a mail of three spaces. At present it is not empty, so it skips the Mandatory branch and reaches the pattern, where it most likely ends as WrongFormat. Once trimmed it is the empty string, and it gets Mandatory. That is a different error from the one the user probably sees now, and it is the right one, since nothing has been entered.

The smallest fix would be to call trim at each read of mail.value. I don't like that, because it leaves the check and the request agreeing only by coincidence: someone who later changes one of them can forget the other, and the form would then approve a value that is not the one sent. What I want is a single object per attempt that holds the values to submit, with both the validation and doLogin reading from it. LoginCredentials does that. It takes the typed mail, keeps only the trimmed form, and carries the password beside it.

Another option is to write the trimmed text back into loginUserViewModel.mail.value. That depends on the property being assignable, which still has to be checked, and it would modify an object that belongs to the caller. The presenter already sets error on the fields, but rewriting what the user typed is a bigger step. I leave the value in the view model alone. Trimming in the fragment is possible too, since LoginFragment passes the result of initializeLoginViewModel() to login, but the rule about what counts as a valid address sits here, so the normalisation belongs next to it.

The password must not get the same treatment. A space can be a legitimate character in a password, and removing it would make a correct password fail. For example, " secret" with a leading space is seven characters long, so it passes the check for fewer than 7 and is sent as it stands. If I trimmed it, it would shrink to six characters and be refused with MinLength. LoginCredentials therefore stores the password untouched, and its comment gives the reason, because trimming both fields would otherwise look like an obvious tidy-up to the next reader.

Since the checks now concern the submitted values, I move them into LoginCredentials as mailError and passwordError. Each returns the error for its field or null when there is none. The conditions and their order stay as they are: for the mail, empty gives Mandatory and a failed match gives WrongFormat; for the password, empty gives Mandatory and a length below 7 gives MinLength. validateTextInputs then only copies a non-null error onto the matching field. Both fields are still evaluated on every attempt, so a form with two mistakes still has both marked.

I keep loginUserViewModel.isValid() as the final verdict. It probably looks at the errors that were just set, and in that case a trimmed address with no error passes. If it examined the raw mail value instead, the trailing space could still block the login, so that is the one thing to confirm in LoginUserViewModel. I also assign an error only when there is one, exactly as the current branches do, rather than writing null into error, because I don't want to rely on that property accepting null or change what happens to an error that is already there.

There is a small side effect in timing. The values are now read once at the start of login, whereas the current code reads them again when the body of rxSingle runs. If the view model were modified in between, the present code could send something that was never checked. Reading once closes that gap, and for a view model that nobody touches after the call it makes no difference.

Whitespace inside the address is deliberately left alone. "ana @example.com" still reaches the pattern unchanged, because removing an inner space would mean guessing at what the user meant. Kotlin's trim drops every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces at either end are covered as well as ordinary spaces.

A test should use a fake login service and pin down the arguments it receives. A mail with whitespace on both sides and a valid password should lead to one doLogin call with the bare address. A mail of only spaces should set Mandatory and never reach the service. The password " secret" should arrive with its leading space, and a six-character password should still get MinLength. Finally, a blank mail together with an empty password should leave Mandatory on both fields, which guards against the checks stopping at the first failure.

@@ -1,5 +1,6 @@
 /*
- * Drives the email login form. The input is checked locally first, and only when it is valid is
+ * Drives the email login form. Whitespace around the mail is dropped, while the password is taken
+ * exactly as typed. The result is checked locally first, and only when it is valid is
  * the login service called inside an Rx single handed to execute, with the view in a loading state
  * meanwhile. Success and each kind of failure are reported both to the view and to the login
  * tracker, each time with the email provider. Failures go through the overridden showError, which
@@ -30,12 +31,17 @@
         accountTracker.trackLoginShowed()
     }
 
+    /**
+     * The credentials are read once and then both checked and sent, so the address that passes the
+     * form check is the address the login service receives.
+     */
     fun login(loginUserViewModel: LoginUserViewModel) {
-        if (validateTextInputs(loginUserViewModel)) {
+        val credentials = LoginCredentials(loginUserViewModel.mail.value, loginUserViewModel.password.value)
+        if (validateTextInputs(loginUserViewModel, credentials)) {
             view?.setLoading(true)
             execute(
                     rxSingle {
-                        loginServiceApplication.doLogin(loginUserViewModel.mail.value, loginUserViewModel.password.value)
+                        loginServiceApplication.doLogin(credentials.mail, credentials.password)
                             .fold({ throw it }, { it })
                     },
                     { userModel ->
@@ -79,21 +85,12 @@
 
     /**
      * Sets an error on each failing field rather than stopping at the first, then leaves the
-     * verdict to isValid. An empty password gets Mandatory, while a six-character one gets
-     * MinLength, since 6 < 7.
+     * verdict to isValid. The errors come from the credentials that would be sent, and the typed
+     * text in the view model is left as it is.
      */
-    private fun validateTextInputs(loginUserViewModel: LoginUserViewModel): Boolean {
-        if (loginUserViewModel.mail.value.isEmpty()) {
-            loginUserViewModel.mail.error = FormTextViewModel.Error.Mandatory
-        } else if (!loginUserViewModel.mail.value.matches(ConstantsContact.REGEX_MAIL.toRegex())) {
-            loginUserViewModel.mail.error = FormTextViewModel.Error.WrongFormat
-        }
-
-        if (loginUserViewModel.password.value.isEmpty()) {
-            loginUserViewModel.password.error = FormTextViewModel.Error.Mandatory
-        } else if (loginUserViewModel.password.value.length < 7) {
-            loginUserViewModel.password.error = FormTextViewModel.Error.MinLength
-        }
+    private fun validateTextInputs(loginUserViewModel: LoginUserViewModel, credentials: LoginCredentials): Boolean {
+        credentials.mailError()?.let { loginUserViewModel.mail.error = it }
+        credentials.passwordError()?.let { loginUserViewModel.password.error = it }
 
         return loginUserViewModel.isValid()
     }
@@ -101,4 +98,31 @@
     fun onSocialLoggedIn() {
         view?.goBack()
     }
+
+    /**
+     * What one login attempt submits. The mail loses its surrounding whitespace, but the password
+     * is never trimmed, because a space can be a real part of it.
+     */
+    private class LoginCredentials(typedMail: String, val password: String) {
+
+        val mail: String = typedMail.trim()
+
+        /**
+         * A mail typed as whitespace only is empty here, so it gets Mandatory and not WrongFormat.
+         */
+        fun mailError(): FormTextViewModel.Error? = when {
+            mail.isEmpty() -> FormTextViewModel.Error.Mandatory
+            !mail.matches(ConstantsContact.REGEX_MAIL.toRegex()) -> FormTextViewModel.Error.WrongFormat
+            else -> null
+        }
+
+        /**
+         * An empty password gets Mandatory, while a six-character one gets MinLength, since 6 < 7.
+         */
+        fun passwordError(): FormTextViewModel.Error? = when {
+            password.isEmpty() -> FormTextViewModel.Error.Mandatory
+            password.length < 7 -> FormTextViewModel.Error.MinLength
+            else -> null
+        }
+    }
 }
